The palindrome checks compare every character, spaces and punctuation included, so an ordinary palindromic phrase such as "Never odd or even." is rejected because of its full stop and word gaps. Callers who want to test phrases have to strip the text themselves first. Please let a caller ask for only letters and digits to count, in both a case-insensitive check and a case-sensitive one. Text with nothing left to compare should be rejected, just as null and empty text are. Existing calls must keep giving exactly the results they give today.

isPalindromeIgnoreCase1 lowercases the whole text and compares it with its reverse, and isPalindromeChars1 walks characters inward from both ends. Neither has any notion of a character that should not count. A space or a full stop is compared just as strictly as a letter, which is right for single words and wrong for phrases. The class comment describes the checks as working with or without case, and that is the only choice a caller has.

The effect is easy to see with "Never odd or even.". Today isPalindromeIgnoreCase1 lowercases it to "never odd or even.", whose reverse starts with a full stop, so the result is false. With the new flag set, the text is first reduced to "Neveroddoreven", the existing check lowercases that to "neveroddoreven", and this equals its own reverse, so the result is true. With the flag unset the same phrase still gives false.

I want this as an explicit choice for the caller, not a change to what the one-argument methods mean. Someone passing "ab a" today gets false, and may well depend on spaces being significant. So each of the two methods gains a second form taking a boolean, and the one-argument forms keep their bodies untouched. When the flag is false the text goes straight through to the one-argument form, so the two cannot drift apart.

The other route is to skip unwanted characters inside the comparison itself. That suits a pair of moving pointers, but it needs extra bounds checks so that neither pointer runs past the other on text made only of punctuation. It also does nothing for the variant that compares a whole reversed string, so the rule would end up written twice. Filtering the text once, in a private helper, and then handing the result to the existing check gives both variants the same definition of what counts. The cost is one temporary string per call, which is minor when the case-insensitive check already builds a lowercased copy and a reversed one.

Case handling stays with whichever method is called. For "was it a car or a cat i saw?" the case-sensitive check currently meets 'w' against '?' at the very first pair and returns false; with the flag set it sees "wasitacaroracatisaw" and returns true. Capitalise the first letter and it is false again even with the flag, because 'W' and 'w' differ. The helper therefore must not lowercase anything, or the case-sensitive variant would quietly lose its meaning.

Text such as "?!" deserves a deliberate answer. After filtering it is empty, and both checks already treat empty text as not a palindrome, so the result is false without any special case. Null needs slightly more care, since the helper reads the text before the check sees it. It hands null back unchanged, and the check then rejects it as it does now, so turning the flag on never introduces an exception for a null argument.

For deciding what counts I rely on Character.isLetterOrDigit, applied to code points instead of single chars, so that a letter stored as a surrogate pair is kept whole and not thrown away as two unrecognised halves. Accented letters and non-Latin scripts count as letters under that rule, which a pattern limited to a-z would get wrong. One consequence is that a combining accent stored as its own character is dropped while its base letter stays. I find that acceptable for a phrase check.

Tests should pin both phrases with the flag on and off, the capitalised variant under the case-sensitive check, and "1, 2, 1" so that digits are seen to count. They should also cover null, the empty string and "?!" with the flag set, all giving false, plus "ab", which must stay false because filtering removes nothing from it. The comments need to follow too: the class comment should mention the new choice, and the one-argument methods should say plainly that spaces and punctuation are compared.

@@ -3,7 +3,8 @@
  * on the arguments and calls need no order. Most sum methods add every element into an int, using
  * while, do-while, indexed, enhanced-for or stream loops. Some return 0 unless the array's length
  * or first element meets a condition. The rest test divisibility from a fixed lower bound, check
- * palindromes with or without case, reverse text, or return constants.
+ * palindromes with or without case and optionally over letters and digits only, reverse text, or
+ * return constants.
  */
 package com.lanrivio.xlgh.fgdje.rqdafoowoxvrz.jzufewhuqm.pkg44.mathutil;
 
@@ -46,8 +47,18 @@
 }
 
 /**
+ * With lettersAndDigitsOnly set, all other characters are dropped before the check, so "Never odd
+ * or even." gives true, while text without any letter or digit gives false like empty text. With
+ * it unset the result is that of the one-argument form.
+ */
+boolean isPalindromeIgnoreCase1(String text, boolean lettersAndDigitsOnly) {
+    return isPalindromeIgnoreCase1(lettersAndDigitsOnly ? keepLettersAndDigits(text) : text);
+}
+
+/**
  * Null and empty text both return false; lowercasing first makes "Abba" compare as "abba" with its
- * reverse, giving true, and toLowerCase uses the default locale.
+ * reverse, giving true, and toLowerCase uses the default locale. Spaces and punctuation are
+ * compared like any other character, so "Never odd or even." gives false.
  */
 boolean isPalindromeIgnoreCase1 (String text) {
     if (text == null || text.isEmpty()) 
@@ -106,6 +117,20 @@
     }
 
 /**
+ * Drops everything but letters and digits and leaves case alone: "A-b 1!" becomes "Ab1". Works on
+ * code points so that letters stored as surrogate pairs are kept whole. Null is handed back as
+ * null, which the palindrome checks reject themselves.
+ */
+private String keepLettersAndDigits(String text) {
+    if (text == null) {
+        return null;
+    }
+    StringBuilder kept = new StringBuilder(text.length());
+    text.codePoints().filter(Character::isLetterOrDigit).forEach(kept::appendCodePoint);
+    return kept.toString();
+}
+
+/**
  * StringBuilder.reverse keeps surrogate pairs together, so "ab" becomes "ba" and an empty string
  * stays empty; a null text throws NullPointerException in the constructor.
  */
@@ -263,7 +288,17 @@
 
 /**
  * Compares characters from both ends inward, case-sensitively, so "Abba" fails on 'A' against 'a'.
- * A single character returns true without entering the loop.
+ * A single character returns true without entering the loop. Spaces and punctuation are compared
+ * too.
+ */
+boolean isPalindromeChars1(String text, boolean lettersAndDigitsOnly) {
+    // With the flag set, "was it a car or a cat i saw?" gives true; a capital 'W' at the start
+    // still gives false, since only the characters compared change, not how they are compared.
+    return isPalindromeChars1(lettersAndDigitsOnly ? keepLettersAndDigits(text) : text);
+}
+
+/**
+ * The case-sensitive check over every character of the text, from both ends inward.
  */
 boolean isPalindromeChars1(String text) {
     if (text == null || text.isEmpty())
